The test for requests that fail with no network is unreliable. It points the API base address at a dead one three times and only puts it back in passing, so any failed check in between leaves the dead address set for whatever runs next in the same JVM. It also accepts any snackbar after confirm, so a form refused for a missing field passes as a failed send. Make the address always come back, have sending, opening an edit and saving an edit fail independently as separate tests, and check that a failed send or save leaves the server's shops unchanged.

The present test, requestsThatFailAsWithNoNetworkHideTheirSpinners, simulates a missing network by setting the system property visit.api.base to ShopsJobsTest.DEAD. It does that three times: before sending a new shop, before opening an existing shop for editing, and before saving a loaded shop. Each time the working address returns through a later, ordinary statement that sets the property to server.baseUrl(). Its own comment says why this matters: the property is JVM-wide and would otherwise stay pointed at the failing address.

The trouble is that those restoring statements only run when everything before them succeeds. Between each switch to the dead address and the next restore there are waits and assertions, and every one of them can throw. JUnit then leaves the method at once, and the property keeps its dead value. The cleanup works on the good path and is skipped on the only path where it matters.

Take the second part as an example. Suppose txt_state is disabled after the failed load. The assertion on isEnabled throws while visit.api.base equals ShopsJobsTest.DEAD, and neither the restore before main.onBackPressed() nor the one at the end is reached. The method ends with the dead address in place. With the restore in a finally block, the same assertion still fails the test, but the property is back at server.baseUrl() before the error leaves the method.

How far that leak spreads depends on code elsewhere. The server start in setUp probably sets the address again for the next test of this class, so the likelier victim is some other test in the same JVM that does not set it. I don't need to settle that to justify the fix. A test that changes process-wide state should undo it whatever happens, and a reader chasing a second, unrelated failure should not have to suspect this method.

There is a second flaw in the same lines. After confirm, the result of snackAfter is thrown away, and the test then only looks at progress_bar being GONE and txt_confirm being shown. Those are probably also the states of a form that never sent anything. So a form refused for an empty field produces a snackbar, has no spinner, keeps its label, and looks exactly like a request that failed.

With values: imagine the mobile text never reaches the form. Confirm answers with the enter_mobile_number message and no request leaves the app. Under the present lines the snackbar is ignored, the spinner is GONE, the label is visible, and the test passes without having exercised a failed send at all. Under the new lines the captured text equals main.getString(R.string.enter_mobile_number), the comparison against the missing-field messages fails, and the test reports that the form was refused.

I considered asserting the exact text of the network error instead. That would be stricter, but nothing in these lines says what the text is, and guessing it would risk a test that is wrong from the start. Ruling out the nine field messages needs only string resources that this class already relies on, and it closes the gap that matters, which is mistaking a refusal for a failure. I also require that some text was captured, so a silent failure does not slip through.

For the address I want one place that sets it, runs the given steps and restores it in a finally block. Restoring it in tearDown alone would be smaller, but the test needs the working address back in the middle too: it goes on to load the shops list and reopen a shop after a failure. Scoping the dead address to a block serves both needs, and it shows at a glance which taps run without a network. Waits on failing requests have to stay inside that block, or a slow request could see the working address after all.

The three scenarios also sit in one method, so a failure while sending a new shop hides whatever is wrong with opening or saving an edit. I split them into three tests. The name of the old method goes away, and each new name says which request fails and what must hold afterwards. Since setUp gives every test its own server and activity, none of them needs the leftovers of another.

Splitting must not lose what the sequence covered by accident. Today the shops tab is opened after the failed send and its list has to reach 7 items, so the first test keeps that step once the network is back. Today the shop whose details failed to load is left with back, opened again, and has to fill in its store name. That recovery stays in the second test, right after the offline block, because it proves that a failed load does not stick.

The recorded shops are a stronger witness than the screen, so I add them. The first test notes the number of shops before it fills the form and expects the same number after the failed send. The third notes the mobile of the shop at index 3, types 09129999999 into the form, and expects the server to hold the old mobile still. Typing a changed value is what gives that last check meaning: saving an untouched form could not tell a lost save from a successful one.

One detail in the third test needs care. The present lines confirm the loaded form as it stands, and because the snackbar is ignored they cannot say whether the form was complete. Now that a refusal fails the test, the form has to be valid for certain. I therefore pick a district again before confirming, while the network still works, since opening the sheet probably loads its rows from the server. Only the confirm itself runs against the dead address.

The sending and saving cases share the same three expectations after confirm: a snackbar that is not a missing-field message, a hidden spinner and a visible label. I keep them together in one helper so that the two cases cannot drift apart. The wait for the 7 items of the shops list gets a small helper as well, used by the two tests that would otherwise repeat it. The lines in the edit-opening test that already wait for the list stay as they are.

What this should pin down is therefore clear. A failed check inside an offline stretch leaves visit.api.base at the stub server's address. A refused form is never taken for a failed request. Neither a failed send nor a failed save alters what the server holds. The original checks on spinners, the label and the enabled state and guild fields all remain, and the only import needed is assertNotEquals from the JUnit class the file already uses.

@@ -19,6 +19,7 @@
 import static com.selteno.visit.TestApp.tap;
 import static com.selteno.visit.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,6 +80,16 @@
 /** Adding and editing a shop, and the map tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
+
+    /**
+     * What confirm says while a field is missing. A form refused with one of these sends nothing,
+     * so a test of a failed send must not accept them.
+     */
+    static final int[] MISSING_FIELD = {
+            R.string.enter_stor_name, R.string.enter_first_name, R.string.enter_last_name,
+            R.string.enter_state_name, R.string.enter_city_name, R.string.enter_region_name,
+            R.string.enter_district_name, R.string.enter_guild, R.string.enter_mobile_number
+    };
 
     /**
      * Started anew in each setUp and stopped in tearDown. Tests read back the shops it recorded to
@@ -307,8 +318,9 @@
     }
 
     @Test
-    public void requestsThatFailAsWithNoNetworkHideTheirSpinners() {
-        // A new shop, filled in and sent with no network.
+    public void aNewShopSentWithNoNetworkHidesItsSpinnerAndIsNotAdded() {
+        int before = server.shops().size();
+        // A new shop, filled in while the network works and then sent without it.
         tap(main.findViewById(R.id.img_btn_print));
         View form = screen(main, AddCustomerFragment.class).requireView();
         pick(form, R.id.txt_state, StateDialogFragment.class, "تهران");
@@ -320,46 +332,55 @@
         type(form, R.id.edt_name, "علی");
         type(form, R.id.edt_last_name, "رضایی");
         type(form, R.id.edt_mobile, "09120000000");
-        // visit.api.base is pointed at ShopsJobsTest.DEAD just before confirm, so only the send
-        // fails. snackAfter captures the error snackbar, and then the spinner must be GONE and the
-        // confirm label visible again.
-        System.setProperty("visit.api.base", ShopsJobsTest.DEAD);
-        snackAfter(main, () -> tap(form.findViewById(R.id.btn_confirm)));
-        assertEquals(View.GONE, form.findViewById(R.id.progress_bar).getVisibility());
-        assertTrue(form.findViewById(R.id.txt_confirm).isShown());
-
-        // Editing with no network: the shop's details, the states and the guilds all fail.
-        System.setProperty("visit.api.base", server.baseUrl());
+        // Only the send runs without the network, and the server must record no shop for it.
+        confirmFailsOffline(form);
+        assertEquals(before, server.shops().size());
+
+        // With the network back, the shops list still loads.
+        tap(main.findViewById(R.id.navigation_shops));
+        loadedShops();
+    }
+
+    @Test
+    public void anEditOpenedWithNoNetworkHidesItsSpinnersAndFillsInOnceItIsBack() {
         tap(main.findViewById(R.id.navigation_shops));
         RecyclerView list = screen(main, ShopsFragment.class).requireView().findViewById(R.id.recycler_view);
         assertTrue(TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 7));
-        System.setProperty("visit.api.base", ShopsJobsTest.DEAD);
-        tap(row(list, 3).findViewById(R.id.img_btn_edt));
-        View failed = screen(main, AddCustomerFragment.class).requireView();
-        // All three spinners must end GONE. The state and guild fields must stay enabled so they
-        // can still be tapped after the failure.
-        assertTrue(TestApp.waitUntil(() -> failed.findViewById(R.id.progress_bar_info).getVisibility() == View.GONE
-                && failed.findViewById(R.id.progress_bar_state).getVisibility() == View.GONE
-                && failed.findViewById(R.id.progress_bar_guilds).getVisibility() == View.GONE));
-        assertTrue(failed.findViewById(R.id.txt_state).isEnabled());
-        assertTrue(failed.findViewById(R.id.txt_guilds).isEnabled());
-
-        // A loaded shop saved with no network.
-        System.setProperty("visit.api.base", server.baseUrl());
+        // The shop's details, the states and the guilds all fail. All three spinners must end
+        // GONE. The state and guild fields must stay enabled so they can still be tapped after
+        // the failure.
+        offline(() -> {
+            tap(row(list, 3).findViewById(R.id.img_btn_edt));
+            View failed = screen(main, AddCustomerFragment.class).requireView();
+            assertTrue(TestApp.waitUntil(() -> failed.findViewById(R.id.progress_bar_info).getVisibility() == View.GONE
+                    && failed.findViewById(R.id.progress_bar_state).getVisibility() == View.GONE
+                    && failed.findViewById(R.id.progress_bar_guilds).getVisibility() == View.GONE));
+            assertTrue(failed.findViewById(R.id.txt_state).isEnabled());
+            assertTrue(failed.findViewById(R.id.txt_guilds).isEnabled());
+        });
+
+        // With the network back, the same shop opened again fills the form.
         main.onBackPressed();
         RecyclerView again = screen(main, ShopsFragment.class).requireView().findViewById(R.id.recycler_view);
         assertTrue(TestApp.waitUntil(() -> again.getAdapter().getItemCount() == 7));
         tap(row(again, 3).findViewById(R.id.img_btn_edt));
         View edit = screen(main, AddCustomerFragment.class).requireView();
         assertTrue(TestApp.waitUntil(() -> "خشکبار طلایی".equals(text(edit, R.id.edt_store_name))));
-        // Here the form loaded normally and only the save fails. The property is restored at the
-        // end because it is a JVM-wide system property and would otherwise stay pointed at the
-        // failing address.
-        System.setProperty("visit.api.base", ShopsJobsTest.DEAD);
-        snackAfter(main, () -> tap(edit.findViewById(R.id.btn_confirm)));
-        assertEquals(View.GONE, edit.findViewById(R.id.progress_bar).getVisibility());
-        assertTrue(edit.findViewById(R.id.txt_confirm).isShown());
-        System.setProperty("visit.api.base", server.baseUrl());
+    }
+
+    @Test
+    public void anEditSavedWithNoNetworkHidesItsSpinnerAndChangesNothing() {
+        tap(main.findViewById(R.id.navigation_shops));
+        tap(row(loadedShops(), 3).findViewById(R.id.img_btn_edt));
+        View form = screen(main, AddCustomerFragment.class).requireView();
+        assertTrue(TestApp.waitUntil(() -> "خشکبار طلایی".equals(text(form, R.id.edt_store_name))));
+        String mobile = server.shops().get(3).mobile;
+        // The form loads and is changed with the network working, so that it is complete and only
+        // the save fails. The server must then still hold the old mobile.
+        type(form, R.id.edt_mobile, "09129999999");
+        pick(form, R.id.txt_district, DistrictFragment.class, "ناحیه ۱");
+        confirmFailsOffline(form);
+        assertEquals(mobile, server.shops().get(3).mobile);
     }
 
     @Test
@@ -482,6 +503,42 @@
     }
 
     /**
+     * Runs the steps with visit.api.base pointed at ShopsJobsTest.DEAD, so that every request in
+     * them fails. The property is JVM-wide, so it is restored even when a check in the steps
+     * throws. Waits for the failing requests belong inside the steps.
+     */
+    void offline(Runnable steps) {
+        System.setProperty("visit.api.base", ShopsJobsTest.DEAD);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("visit.api.base", server.baseUrl());
+        }
+    }
+
+    /**
+     * Taps confirm with no network and checks that the send was tried and failed: the snackbar is
+     * not about a missing field, the spinner is GONE and the confirm label is visible again.
+     */
+    void confirmFailsOffline(View form) {
+        CharSequence[] said = new CharSequence[1];
+        offline(() -> said[0] = snackAfter(main, () -> tap(form.findViewById(R.id.btn_confirm))));
+        assertNotNull(said[0]);
+        for (int message : MISSING_FIELD) assertNotEquals(main.getString(message), said[0]);
+        assertEquals(View.GONE, form.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(form.findViewById(R.id.txt_confirm).isShown());
+    }
+
+    /**
+     * Returns the list of the shops tab, which must be on screen, once its 7 items are loaded.
+     */
+    RecyclerView loadedShops() {
+        RecyclerView list = screen(main, ShopsFragment.class).requireView().findViewById(R.id.recycler_view);
+        assertTrue(TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 7));
+        return list;
+    }
+
+    /**
      * Replaces the field's whole text in one call rather than typing it character by character.
      */
     static void type(View form, int id, String value) {
